In settings, the terms row is offered even when the selected store has no terms and conditions link. Tapping it then opens the terms screen with an empty address, or crashes if the store's theme has no app settings. Customers should only be offered the terms row when the store really has a link to show, and the row should reflect the current store whenever they return to settings.

The click handler on relateTerms reads the link only at the moment of the tap, and it treats missing data in two different ways. A null app_business_details, or a null terms_and_conditions_url, falls through to an empty string, which is stored under "CustomerTermsAndCondition" before the terms screen starts anyway. A null app_settings hits a !! and throws. The comment above the handler says that the screen loads whatever URL the preference holds, so an empty value leaves it with nothing to load. The root cause is that nobody asks whether the store has terms before the row is offered.

I want a single place that answers that question, used both for the row's visibility and for the tap. It reads the link with safe calls all the way down and turns a blank string into null, so "no settings", "no business details", "no link" and "blank link" all mean the same thing: this store has no terms. A message on tap would be the smaller fix, but it still offers a row that can never lead anywhere. Adding another ?. beside the existing one would cure the crash and keep the empty page.

onResume is the right moment to decide on visibility. It already refreshes the account label there because things may have changed on the screens opened from settings, and the store data may probably change in the same way. It also runs before the customer can use the row for the first time. Visibility has to be set in both directions, so that a row hidden once comes back when a link appears. The tap keeps reading the link afresh, as it does today, and simply does nothing if the link has vanished since the last resume; the preference is then left alone rather than overwritten with an empty string.

Take a store whose terms_and_conditions_url is "". Today the row is offered, and a tap writes "" and starts CustomerTermsAndConditionActivity. With the new lines the helper gives null, the row is GONE and nothing is written. A store with app_settings set to null throws on tap today; it now just lacks the row. For a store with a real link, the row is VISIBLE, the very same string is written under the same key and the same screen opens. I only test for blankness and do not trim, so a usable link is passed on untouched.

The settings activity creates this fragment through newInstance() without arguments, so nothing changes for it. A test should pin down the row's visibility for a null app_settings, a null link, a blank link and a real one, then check that a store gaining a link between two resumes gets its row back, and that a tap stores the exact link. One thing still has to be checked by eye: whether the layout draws a divider beside the row that would look odd once the row is gone.

@@ -63,6 +63,23 @@
         } else {
             _textAccount!!.setText(R.string.account_sign_in)
         }
+        updateTermsRow()
+    }
+
+    /**
+     * The selected store's terms link, or null while the store has none (missing or blank).
+     */
+    private fun storeTermsLink(): String? {
+        return NewSharedPreference.getInstance().getSelectedNewStore()
+            ?.theme?.app_settings?.app_business_details?.terms_and_conditions_url
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Offers the terms row only while the selected store has terms to show.
+     */
+    private fun updateTermsRow() {
+        relateTerms!!.visibility = if (storeTermsLink() != null) View.VISIBLE else View.GONE
     }
 
     fun initViews(v: View) {
@@ -93,12 +110,12 @@
             startActivity(intent)
         }
 
-        // CustomerTermsAndConditionActivity loads whatever URL this preference holds.
+        // CustomerTermsAndConditionActivity loads whatever URL this preference holds, so it is
+        // opened only with a real one.
         relateTerms!!.setOnClickListener {
-            val termsLink = NewSharedPreference.getInstance().getSelectedNewStore()!!
-                .theme!!.app_settings!!.app_business_details?.terms_and_conditions_url
+            val termsLink = storeTermsLink() ?: return@setOnClickListener
             NewSharedPreference.getInstance()
-                .putString("CustomerTermsAndCondition", termsLink ?: "")
+                .putString("CustomerTermsAndCondition", termsLink)
             startActivity(Intent(requireActivity(), CustomerTermsAndConditionActivity::class.java))
         }
 
